When a form's values are not all available in the current language but another language holds every one of them, the form is simply reported as not mixed. Screens cannot learn which languages are complete, so they cannot offer a useful switch. Make those languages available, keeping the mixed check's results as they are.

isMixedLanguage already works out the interesting fact: it intersects the languages of the translated values into common. It then reduces that set to a boolean and drops it. A false result therefore covers three different situations: the current language holds everything, some other language holds everything, or nothing in the form is translated. The second one matters to a language selector, because the user is looking at a language with gaps while a complete one exists, and the caller has no way to tell which one it is.

Take a name filled in languages 1 and 2, a description filled only in 2, and 1 as the current language. Today common ends as {2}, the current language is not in it, the set is not empty, and the answer is a bare false. With the intersection available through completeLanguages, the same values give {2}, and isMixedLanguage still gives false. With the name only in 1 and the description only in 2, the set is empty and the mixed check stays true.

I expose the intersection itself and let isMixedLanguage ask for it, so that there is one definition of a complete language. A separate method with its own loop could drift from the mixed check. Changing the return type of isMixedLanguage is no option, since the form fragment and the table binder both rely on it as a boolean. I return ids and not LangsEntity objects because ids are all the data models yield here; matching them to selector entries is probably easy for a caller that has its own list of languages.

The distinction between null and empty has to survive, as the mixed check depends on it: null means that there was no translated value to compare, empty means that the values share no language. A form of numbers only gives null and is not mixed. I mark the method @Nullable and spell out both cases in its comment. Tests should pin down null, empty, and a single complete language other than the current one, each together with the unchanged isMixedLanguage result.

@@ -24,10 +24,11 @@
 public class MixedLanguagesToolbarHandler {
 
     /**
-     * Values without languages (numbers, flags, …) are left out. Mixed when the translated values
-     * have no language in common; never mixed when the current language holds all of them.
+     * The ids of the languages that hold all translated values: empty when no language does, null
+     * when there are no translated values. Values without languages (numbers, flags, …) are left out.
      */
-    public static boolean isMixedLanguage(List<IFormDataModel> dataModels, Optional<LangsEntity> currentLanguage) {
+    @Nullable
+    public static Set<Long> completeLanguages(List<IFormDataModel> dataModels) {
         Set<Long> common = null;
         for (IFormDataModel data : dataModels) {
             Set<Long> languages = languagesOf(data);
@@ -40,6 +41,15 @@
                 common.retainAll(languages);
             }
         }
+        return common;
+    }
+
+    /**
+     * Mixed when the translated values have no language in common; never mixed when the current
+     * language holds all of them, or when there are no translated values.
+     */
+    public static boolean isMixedLanguage(List<IFormDataModel> dataModels, Optional<LangsEntity> currentLanguage) {
+        Set<Long> common = completeLanguages(dataModels);
         if (common == null) {
             return false;
         }
